The map list tests never check the negative button on the duplicate confirm. They also never check what the screen shows once the last saved map is deleted. A cancelled copy or a blank screen after the final delete would go unnoticed, so both paths need coverage.

The popup test duplicates map 5 through the confirm dialog's positive button and sees the count go from 1 to 2. It then presses negative on the delete confirm, checks that folder 5 is still there, and finally deletes for real, leaving one row. So delete has both a cancel check and a confirm check, but duplicate only has the confirm path. If the duplicate dialog's negative button still made a copy, nothing would catch it. The empty message is only checked as VISIBLE in a test that starts with no maps at all. Nothing covers a list that becomes empty through the popup. Refreshing the list after a delete probably goes through a different path than the first load at start, and that path may not update emptyText.

To keep the duplicate-cancel check close to its sibling, I put it inside the existing popup test, before the positive duplicate. It uses chooseFromPopup with menu_map_duplicate, presses BUTTON_NEGATIVE, idles, and expects the count to still be 1. The later assertion that the count goes from 1 to 2 then still holds. The empty-after-delete case needs a list with exactly one map, which the existing test never has at the moment of a delete, so it gets a test of its own. That test writes map 7, checks that emptyText starts GONE, confirms the delete, and expects folder 7 to be gone, zero items, and emptyText VISIBLE.

Both checks use only helpers the file already has: chooseFromPopup, TestMaps.latestDialog and idle, FileUtils.exists, and the activity's mapAdapter and emptyText fields. No new imports are needed. The duplicate dialog probably has a negative button just like the delete one, since the existing comment says duplicating needs a positive confirm. If that is not so, the getButton call returns null and the test fails loudly rather than passing by accident.

Take one map "7". Today the suite never deletes the only remaining row, so a stale GONE empty text would pass unnoticed. With the new test, the count goes from 1 to 0 and the empty text must read VISIBLE. For map "5", a cancelled duplicate now has to leave getItemCount at 1 before the confirmed one brings it to 2.

@@ -123,6 +123,12 @@
         TestMaps.writeMap("5", "Keep", 5L);
         MapListActivity activity = start();
 
+        // The negative button on the duplicate confirm makes no copy, so the count stays at 1.
+        chooseFromPopup(activity, "5", R.id.menu_map_duplicate);
+        ((AlertDialog) TestMaps.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestMaps.idle();
+        assertEquals(1, activity.mapAdapter.getItemCount());
+
         // Duplicating needs a positive confirm, and the copy takes the count from 1 to 2.
         chooseFromPopup(activity, "5", R.id.menu_map_duplicate);
         ((AlertDialog) TestMaps.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +147,22 @@
         TestMaps.idle();
         assertFalse(FileUtils.exists("map_saved/5"));
         assertEquals(1, activity.mapAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyMapShowsTheEmptyMessage() throws Exception {
+        TestMaps.acceptTerms();
+        TestMaps.writeMap("7", "Only", 7L);
+        MapListActivity activity = start();
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // Confirming the delete of the only map empties the list, and the empty message comes back.
+        chooseFromPopup(activity, "7", R.id.menu_map_delete);
+        ((AlertDialog) TestMaps.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMaps.idle();
+        assertFalse(FileUtils.exists("map_saved/7"));
+        assertEquals(0, activity.mapAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     @Test
